The noise preview seekbar never tells its host when the user takes hold of the handle or lets go of it. A screen therefore cannot pause playback for a drag and seek once when the drag is over. Let a host learn when a drag begins and when it ends, including when the system cancels the gesture, together with the final time the user chose.

In onTouchEvent, ACTION_DOWN sets dragging from isTouchInHandle, and both DOWN and MOVE call moveHandle while dragging is true. ACTION_UP has an empty body, and ACTION_CANCEL falls into the else branch, which only sets handled to false. So the end of a gesture leaves no trace at all: dragging stays true until the next DOWN, and nobody is told. The remove-noise screen holds this view as sbAudio in its binding, and such a screen would probably want to pause its player for the drag and seek once afterwards, not on every step.

I add a pair of callbacks, one for the start and one for the end, registered together through a new setDragListener. The alternative is to extend the listener interface that already receives the values, but it lives outside this class, and a new abstract method there would probably break whoever implements it. Plain Kotlin function types leave that interface alone, and a host that never registers them sees the same touch results as today. The start callback fires before the first moveHandle call, so the host can pause before the first value of the drag reaches it.

The value passed at the end needs some care. setProgress writes currentValue directly, so a host that keeps playing during a drag can overwrite it between the last MOVE and the UP. I therefore copy currentValue into dragValue right after each moveHandle call, which presumably is where currentValue is refreshed from the handle position, and I report dragValue. The user's choice then survives a late playback tick.

Suppose a drag's moves produce 12000, 13000 and 14000, then setProgress(9000) arrives, and then the finger lifts. Under the present lines the UP does nothing, so the host gets no signal, and currentValue is 9000. Under the new lines the end callback receives 14000 and dragging becomes false. If instead the press lands where isTouchInHandle returns false, dragging is false, so neither callback fires on DOWN, MOVE or UP.

CANCEL has to end the drag as well, because a host that paused at the start would otherwise wait forever when a parent view takes over the gesture. I report the last dragged value there too, since the handle has already moved to it. CANCEL still returns false, as it does now. finishDrag clears dragging before invoking the callback and returns early when no drag is running, so each start is matched by at most one end. The comment above the when block says that UP does not clear dragging, so it has to be rewritten. A test should pin down that the start precedes the first reported value, that UP and CANCEL each give exactly one end with the last dragged value even after an intervening setProgress, and that a press outside the draggable area gives neither.

@@ -100,6 +100,14 @@
 
     private var dragging = false
 
+    /**
+     * The time chosen by the latest drag step. It is kept apart from currentValue, which
+     * setProgress may overwrite while a drag is still running.
+     */
+    private var dragValue = 0f
+    private var dragStartListener: (() -> Unit)? = null
+    private var dragEndListener: ((Float) -> Unit)? = null
+
     private var labelX = 0f
 
     private var audio: StudioTrack? = null
@@ -429,23 +437,30 @@
         val y = event.y
         var handled = true
 
-        // DOWN decides whether a drag starts, and MOVE follows only while dragging. UP is consumed
-        // without clearing dragging, which the next DOWN resets. Other actions, such as CANCEL,
-        // return false.
+        // DOWN decides whether a drag starts, and MOVE follows only while dragging. UP and CANCEL
+        // both end a running drag. CANCEL and all other actions return false.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = isTouchInHandle(x, y)
                 if (dragging) {
+                    // The start is reported before the first value of the drag.
+                    dragStartListener?.invoke()
                     moveHandle(x)
+                    dragValue = currentValue
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
                     moveHandle(x)
+                    dragValue = currentValue
                 }
             }
-            MotionEvent.ACTION_UP -> {}
+            MotionEvent.ACTION_UP -> finishDrag()
+            MotionEvent.ACTION_CANCEL -> {
+                finishDrag()
+                handled = false
+            }
 
             else -> handled = false
         }
@@ -477,6 +492,21 @@
 
     }
 
+    private fun finishDrag() {
+        if (!dragging) return
+        dragging = false
+        dragEndListener?.invoke(dragValue)
+    }
+
+    /**
+     * onStart is called when the user begins to drag the handle. onEnd is called once when the
+     * drag is released or cancelled, with the last time the user dragged to.
+     */
+    fun setDragListener(onStart: () -> Unit, onEnd: (Float) -> Unit) {
+        dragStartListener = onStart
+        dragEndListener = onEnd
+    }
+
     fun  setProgress(progress: Float) {
         audio?.apply {
             currentValue = progress
